On the Creativity Corner wall, a user who has read far down the list has to swipe all the way back before pull-to-refresh is within reach. Make a tap on the header title bring the wall back to its top quickly, however deep the user is. If the wall is already at the top, the same tap should reload it, with the usual refresh spinner.

At present the only manual way to reload the wall is the listener on `swipeRefresh`, which calls `viewModel.reloadList()`. `SwipeRefreshLayout` starts that gesture only when its scrolling child cannot scroll up any further, so the reload is out of reach while the user is in the middle of the list. The handlers set here cover `tvPost`, `ivCamera` and the pull gesture, and none of them moves the list. Someone whose first visible row is 40 therefore has to swipe back past 40 rows before a refresh is possible.

The header title is a good place for this, because it sits outside the list and a tap on it is a familiar shortcut. I let the scroll state of `rv` decide what the tap does. `canScrollVertically(-1)` is true as long as some content lies above the visible area, and in that case the tap only scrolls. When it is false, the tap reloads. I prefer this to reloading on every tap, because a user who only wants to get back to the top should not have the list replaced on the way. An extra button would need a layout change for the same result.

A plain `smoothScrollToPosition(0)` would animate through every row in between, which is slow on a long wall. I therefore cap the animated distance at 10 rows. With 40 as the first visible position, the list first jumps to row 10 and then animates to row 0. With 3 as the first visible position, there is no jump and the whole way is animated. Today, a tap on the title in either position does not move the list.

Setting `isRefreshing` from code shows the spinner but does not call the refresh listener, so the reload has to be requested explicitly next to it. The existing comment says that the spinner stops when the next list arrives in the `wallLiveData` observer, and a reload from the header relies on the same path. If a refresh is already running, a tap at the top does nothing, so repeated taps do not queue further reloads. An empty wall cannot scroll up either, so there the tap acts as a retry. The click handler uses `viewModel` only when the user taps, just as the pull listener does. The class comment names the occasions on which the wall reloads, so it has to mention the header as well.

A test should pin down three cases. A tap with rows above the visible area must end at position 0 without calling `reloadList()`. A tap at the top must call it once and show the spinner. A second tap while the spinner is showing must not call it again. `CreativityCornerActivity` creates the fragment through `newInstance()`, which keeps its signature, so nothing changes there.

@@ -38,11 +38,15 @@
 /**
  * The Creativity Corner wall of the category in Constants.categoryId: posts with like, comments,
  * share, full-size image or video, and document download; the top bar opens PostFragment to write
- * a post, and the wall reloads after a post is sent or on pull-to-refresh.
+ * a post, and the wall reloads after a post is sent, on pull-to-refresh, or when the header title
+ * is tapped while the wall is at its top. Further down, that tap returns to the top instead.
  */
 class WallFragment : Fragment() {
 
     companion object {
+        /** The most rows that the way back to the top is animated over. */
+        private const val MAX_ANIMATED_ROWS = 10
+
         fun newInstance() = WallFragment()
     }
 
@@ -84,6 +88,7 @@
         // Pull-to-refresh only asks for a reload; the spinner is stopped when the next list
         // arrives in the wallLiveData observer.
         binding.swipeRefresh.setOnRefreshListener { viewModel.reloadList() }
+        binding.includeHeader.tvHeader.setOnClickListener { onHeaderClick() }
         return binding.root
     }
 
@@ -123,6 +128,29 @@
         mCreativityCornerViewModel?.onCmntCntUpdated?.observe(viewLifecycleOwner, Observer { updated ->
             if (updated) wallAdapter.notifyDataSetChanged()
         })
+    }
+
+    /**
+     * Returns to the top of the wall, or reloads the wall when it is already there.
+     */
+    private fun onHeaderClick() {
+        // True while any part of the list lies above the visible area; an empty list gives false.
+        if (binding.rv.canScrollVertically(-1)) {
+            scrollToTop()
+        } else if (!binding.swipeRefresh.isRefreshing) {
+            // Setting isRefreshing only shows the spinner, so the reload is requested separately.
+            binding.swipeRefresh.isRefreshing = true
+            viewModel.reloadList()
+        }
+    }
+
+    private fun scrollToTop() {
+        val layoutManager = binding.rv.layoutManager as? LinearLayoutManager ?: return
+        // From far down, jumps close to the top first, so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            binding.rv.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        binding.rv.smoothScrollToPosition(0)
     }
 
     private fun openPostScreen() {
